The audio, image and video grouping helpers return folders in arbitrary hash order, unrelated to the order of the files passed in, so a sorted list yields shuffled folders. Folders should come out in the order their first item appears in the input.

Each of the three helpers walks its input list in order and files every item under the parent directory of its path, but it collects the groups in a plain HashMap. That class iterates by hash bucket, so although items inside a group stay in input order, the groups themselves do not. A caller that passes files sorted by name or date and then iterates over the result loses that sort at the folder level, and adding another folder can move the existing ones around when the table grows.

A small case shows it. Given "/music/a/x.mp3", "/music/b/y.mp3" and "/music/c/z.mp3", the keys are "/music/a", "/music/b" and "/music/c". In a default 16-bucket table their string hashes land in buckets 3, 2 and 1, so iteration yields c, b, a, the exact reverse of the input. With an insertion-ordered map the same input yields a, b, c. If the input is b, a, b, the result is b then a, with both b items in one group, because storing under a key that already exists does not move it.

I choose LinkedHashMap because on the JVM it extends HashMap. The declared return types can stay as they are, and callers that hold the result as a HashMap keep compiling. Sorting the keys inside the helpers would impose an alphabetical order that overrides whatever order the caller chose, and a TreeMap is not a HashMap, so it would break the signatures. Folding the three helpers into one generic function is tempting, but it is a separate cleanup and the ordering does not need it.

Lookup by folder and the contents of each group are unaffected, an empty list still gives an empty map, and LinkedHashMap accepts a null key just as HashMap does. The only visible difference is iteration order. The comments promise input order only within a group, so they should now state the folder order too. A test should pin the key order for the a, b, c input in all three helpers, plus the case where a folder reappears later in the list.

@@ -2,7 +2,8 @@
  * Holds the file fields shared by every media type, with a copy constructor that subclasses chain
  * into and a toString showing id, path and formatted size. Three companion helpers group audio,
  * image or video lists by the parent directory of each item's data path. Each helper builds a
- * fresh HashMap and keeps the input order within each group.
+ * fresh LinkedHashMap, so groups iterate in the order their first item appears in the input, and
+ * keeps the input order within each group.
  */
 package com.ixvodex.media.media
 
@@ -56,10 +57,11 @@
         /**
          * Groups by File(data).parent, so "/music/a/x.mp3" and "/music/a/y.mp3" both land under
          * "/music/a" in input order; a path with no parent directory yields a null key, which
-         * HashMap accepts, and an empty list gives an empty map.
+         * LinkedHashMap accepts, and an empty list gives an empty map. Directories iterate in the
+         * order they are first met in files, so a sorted list gives its folders in that order.
          */
         fun groupAudioData(files: ArrayList<AudioData>): HashMap<String, ArrayList<AudioData>> {
-            val map = HashMap<String, ArrayList<AudioData>>()
+            val map = LinkedHashMap<String, ArrayList<AudioData>>()
             for (audioData in files) {
                 val file = File(audioData.data)
                 if (map[file.parent] == null) {
@@ -74,10 +76,10 @@
         }
 
         /**
-         * Same parent-directory grouping as groupAudioData, applied to images.
+         * Same parent-directory grouping and folder order as groupAudioData, applied to images.
          */
         fun groupImageData(files: ArrayList<ImageData>): HashMap<String, ArrayList<ImageData>> {
-            val map = HashMap<String, ArrayList<ImageData>>()
+            val map = LinkedHashMap<String, ArrayList<ImageData>>()
             for (imageData in files) {
                 val file = File(imageData.data)
                 if (map[file.parent] == null) {
@@ -92,10 +94,10 @@
         }
 
         /**
-         * Same parent-directory grouping as groupAudioData, applied to videos.
+         * Same parent-directory grouping and folder order as groupAudioData, applied to videos.
          */
         fun groupVideoData(files: ArrayList<VideoData>): HashMap<String, ArrayList<VideoData>> {
-            val map = HashMap<String, ArrayList<VideoData>>()
+            val map = LinkedHashMap<String, ArrayList<VideoData>>()
             for (videoData in files) {
                 val file = File(videoData.data)
                 if (map[file.parent] == null) {
